Loading and saving markups each spell out the whole server call: request id, timing marks, invocation, failure wrapping, response cast and client data model clearing. The two sequences are the same apart from the operation name and the arguments, so any correction has to be made twice, and each operation name is typed three times per method. Have that sequence exist once for both operations. Callers must notice nothing: same method signatures, port and operation names, argument order, monitor labels, exceptions and cache handling, with the request id still released when a call fails.

Both public methods do the same job with different inputs. Each pushes a request id, marks a start with Monitor, builds a positional array, calls invoke3 on the sender, turns a ServiceException result into a RuntimeException, casts to MarkupResponse, checks OPT_CACHE_MODEL_OBJECTS, marks the end and returns. The body of saveMarkups is a second copy of the loadMarkups body. What really differs is the operation name and the array, which has three elements for a load and four for a save.

The cost is in maintenance rather than in a wrong result today. The order of these steps matters: the ServiceException check has to come before the cast, and the pop has to sit in finally. With two copies, someone who adjusts one has to remember the other, and nothing in the compiler helps. The operation name is also repeated inside each method, once for the start mark, once for invoke3 and once for the end mark. A slip in one of those strings would give a mismatched pair of marks, or a call to the wrong operation, and would still compile.

I want one private method that takes the operation name and the argument array and owns the sequence. The public methods then say only what is specific to them: which operation, and which values in which order. I call it invokeMarkupOperation and put it directly after loadMarkups, because the existing load body can become its body almost as it stands. That keeps the well-commented copy of the sequence and lets the save copy go.

A smaller step would be to pull out only the result handling, meaning the ServiceException check and the cast. That leaves push, marks, invocation and finally duplicated, and those are the parts where order and pairing matter most. Going the other way, a callback or a small request object would be too much for two operations whose only variation is a string and an array. A plain method with two parameters fits what varies.

The monitor labels need care. Today they are full literals ending in MarkupRestBindingStub.loadMarkups and MarkupRestBindingStub.saveMarkups, and something that collects timings may key on them. I build the label once as the same package and class prefix plus the operation name, then use that one value for both marks. I prefer keeping the prefix as a literal to deriving it from the class object, since the label then stays put even if the class is ever renamed. It also means the start and end marks cannot drift apart.

Take a load with some revision, the redline name "R1" and the markup type "pdf". At present the array is revision, "R1", "pdf", the operation passed to invoke3 is "loadMarkups", and both marks end in .loadMarkups. With the shared method, loadMarkups passes "loadMarkups" and that same three-element array, the label comes out as the identical string, and invoke3 receives the same port constant, operation, array contents and Markup class. The cast MarkupResponse comes back as before.

Now take a save with the same three values and "<x/>" as the XML, where the server answers with a ServiceException. Today saveMarkups sees that type, throws a RuntimeException wrapping it, never reaches the end mark, and pops the request id in finally. Afterwards the array is revision, "R1", "pdf", "<x/>", the same instanceof check throws the same wrapper around the same exception, and the end mark is skipped again. The only difference is one more frame in the stack trace, which I don't expect anything to depend on.

Two small shifts in order are worth checking. The argument array and the label are now created before the request id is pushed, rather than after. Both are plain object construction from values already in hand, with no call to the sender or the connection, so this has no visible effect. The push itself stays inside the try, exactly where it is now. I leave that placement alone, since moving it would alter what happens if the push itself fails, and that is a separate question.

The comments have to follow the code. The remark that an unexpected result type fails with ClassCastException while the id is still popped lives in the save copy, so it moves to the one remaining cast. The notes on argument positions stay in the public methods, where the arrays are built. The header says each method pushes an id and invokes its operation, which is no longer literally so, and it needs to describe the shared method instead.

As far as I know, callers get this object from MarkupService, which constructs it with a connection, and nothing here touches that. A test with a stand-in sender should pin, for both operations, the port name, operation name and exact array passed to invoke3, plus one pop per push on success, on a ServiceException result and on a result of the wrong type. It should also check that the data model is cleared when the option is "false" and left alone when it is "true".

@@ -1,7 +1,8 @@
 /*
  * Loads and saves markups on a revision through the sender of a REST connection. Both methods
- * share the stored connection, sender and port name. Each pushes a request id, invokes its
- * operation with positional arguments, wraps a ServiceException result in a RuntimeException,
+ * share the stored connection, sender and port name, and pass their positional arguments to
+ * invokeMarkupOperation. It pushes a request id, invokes the named operation, wraps a
+ * ServiceException result in a RuntimeException,
  * casts to MarkupResponse, and clears the client data model unless model caching is on. The id is
  * popped in finally, while the monitor end mark is reached only on success.
  */
@@ -35,21 +36,32 @@
      */
     @Override
 	public Markup.MarkupResponse loadMarkups(com.teamcenter.rac.kernel.TCComponent revision,java.lang.String redlineName,java.lang.String markupType){
-   try
+        // Arguments are positional: revision, redline name, then markup type, following the
+        // method's parameter order.
+        return invokeMarkupOperation( "loadMarkups", new Object[]{ revision, redlineName, markupType, } );
+    }
+
+    /**
+     * Runs one markup operation by name and returns its response. Both monitor marks carry that
+     * name, and the request id pushed here is popped on every exit path.
+     */
+    private Markup.MarkupResponse invokeMarkupOperation( String operation, Object[] arguments )
+    {
+        String monitorName = "com.teamcenter.services.internal.rac.documentmanagement.MarkupRestBindingStub." + operation;
+        try
         {
             restSender.pushRequestId();
-            Monitor.markStart( "com.teamcenter.services.internal.rac.documentmanagement.MarkupRestBindingStub.loadMarkups");
+            Monitor.markStart( monitorName );
             
-            // Arguments are positional: revision, redline name, then markup type, following the
-            // method's parameter order.
-            Object[] b = new Object[]{ revision, redlineName, markupType, };
-            Object result = restSender.invoke3( MARKUP_201312_PORT_NAME, "loadMarkups",(Object[]) b,com.teamcenter.services.internal.rac.documentmanagement._2013_12.Markup.class );
+            Object result = restSender.invoke3( MARKUP_201312_PORT_NAME, operation, arguments, com.teamcenter.services.internal.rac.documentmanagement._2013_12.Markup.class );
             // A server failure is wrapped as an unchecked RuntimeException, because this method
             // declares no checked exception.
             if ( result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException )
             {
                 throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result );
             }
+            // A result of any other type throws ClassCastException here, and finally still pops
+            // the request id.
             MarkupResponse returnObj = (MarkupResponse)result;
             // Only the exact value "true" preserves the client data model. Otherwise every cached
             // object is removed, not just those in this response.
@@ -60,7 +72,7 @@
             
             // Skipped when an exception is thrown. Only the request id pop in finally runs on that
             // path.
-            Monitor.markEnd( "com.teamcenter.services.internal.rac.documentmanagement.MarkupRestBindingStub.loadMarkups");
+            Monitor.markEnd( monitorName );
             return returnObj;
         }
         finally
@@ -77,35 +89,9 @@
      */
     @Override
 	public Markup.MarkupResponse saveMarkups(com.teamcenter.rac.kernel.TCComponent revision,java.lang.String RedlineName,java.lang.String markupType,java.lang.String redlineXML){
-   try
-        {
-            restSender.pushRequestId();
-            Monitor.markStart( "com.teamcenter.services.internal.rac.documentmanagement.MarkupRestBindingStub.saveMarkups");
-            
-            // Uses the same positional layout as loadMarkups, with the redline XML appended as a
-            // fourth element. The parameter named RedlineName fills the second slot.
-            Object[] b = new Object[]{ revision, RedlineName, markupType, redlineXML, };
-            Object result = restSender.invoke3( MARKUP_201312_PORT_NAME, "saveMarkups",(Object[]) b,com.teamcenter.services.internal.rac.documentmanagement._2013_12.Markup.class );
-            if ( result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException )
-            {
-                throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result );
-            }
-            // A result of any other type throws ClassCastException here, and finally still pops
-            // the request id.
-            MarkupResponse returnObj = (MarkupResponse)result;
-            if ( !this.localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-            {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
-            
-            Monitor.markEnd( "com.teamcenter.services.internal.rac.documentmanagement.MarkupRestBindingStub.saveMarkups");
-            return returnObj;
-        }
-        finally
-        {
-            // Runs on every exit path, so the push at the start of saveMarkups is always matched.
-            restSender.popRequestId();
-        }   
+        // Uses the same positional layout as loadMarkups, with the redline XML appended as a
+        // fourth element. The parameter named RedlineName fills the second slot.
+        return invokeMarkupOperation( "saveMarkups", new Object[]{ revision, RedlineName, markupType, redlineXML, } );
         
 	 }
 
